Rework the core of unzip so its structure matches its definition. Today the empty and the non-empty list share one path: an empty list still gets a decorated node and a fetched rest, neither of which its result uses, and the same emptiness test is made twice. The function type is a single deeply nested expression that is hard to check against the signature. The empty case should be settled on its own, without decoration, and the non-empty case and the type should be readable piece by piece. Results, laziness of rest, the reported type and error wrapping must stay as they are.

The definition of unzip has two cases. An empty list gives a pair holding that list twice, and a non-empty list gives a pair whose two lists start with the halves of the head and continue with the halves of rest. The body of invoke does compute this, but it doesn't say it. It decorates a node first, reads the list as child 0, computes a head that may be null, fetches rest in the same declaration, and only then picks a case in a conditional expression that spans the whole result.

The cost of that shape shows on the empty list. With l empty, h becomes null, r is fetched through localAsIsLazy, and then the result is new Ppair(l, l), which uses neither of them. The decorated context exists only so that the list and rest can be read, and the empty case has no use for rest. If rest unzips the tail, as the header comment and the example in the body suggest, then every traversal that reaches the end of a list ends on an empty one, so this wasted step is probably part of every complete unzip and not a rare corner.

The nil test is also made twice, once to guard headLazy and once to select the result. The null in h is harmless only because the second test agrees with the first. I would rather have one test and an early return, so that past it the list is known to have a head and no placeholder value is needed.

To settle the empty case before decorating, I need the forced list without a context. Calling Util.demand on c_l directly inside invoke would do, but the node already has getChild_l, which gives the list as a ConsCell. So I construct the node, ask it for the list, return if it is empty, and call decorate on that same node otherwise. The context then sits over the very node whose child has been read, and there is no second way of reading the argument.

I considered replacing the recursion through rest with a loop that walks the whole list and builds both results. That would force every cell of the list up front, whereas the present lines take rest through its lazy accessor and the head through headLazy. A caller that reads only the front of a result could notice the difference, so I leave the laziness alone. The new lines use the same two accessors, in the same order, for every non-empty list.

The non-empty construction moves into a small private helper that takes the head pair and rest and names the two new cells firsts and seconds. The calls to CoreUtil.fst and CoreUtil.snd keep their order: first halves of head and rest, then second halves. The helper adds one stack frame while those calls run. If fst and snd forced their argument at once, that would matter for depth on long lists; they are probably lazy, given that they are handed lazy values here, but it is worth checking.

Take the list [(1,"x"),(2,"y")]. Under the present lines the node is decorated, h is the lazy head (1,"x"), r is the lazy rest, and the result has 1 in front of rest's first list and "x" in front of its second, so ([1,2], ["x","y"]) if rest holds the pair for the tail. Under the new lines the nil test fails, the node is decorated, and the helper builds the same two cells from the same two values. For an empty list the present lines decorate, fetch rest and return a pair holding l twice; the new ones return that same pair directly after the test.

Failure handling needs care because the forcing moves. A list whose evaluation throws now fails at getChild_l instead of at childAsIs, but both are inside the try, so the TraceException with the text "Error while evaluating function silver:core:unzip" still wraps it. A failure inside the helper is caught there too, since it is called from within the try.

The type has the same readability problem in another form. The return in getType nests AppTypeRep, BaseTypeRep and the two variables on one line, with the list constructor "[]" spelled three times and "silver:core:Pair" twice. Checking it against [Pair<a b>] -> Pair<[a] [b]> means counting parentheses. Two private helpers on the factory, one for a list type and one for a pair type, let the input and output be written almost as the signature reads. Both halves still use the same tv_a and tv_b objects, which is what ties element types together, and the outer application to FunctionTypeRep keeps its arity of 1 and its empty name array.

Two comments become false with this. The header says invoke decorates a node over the list, and the class comment says a call decorates a node of this class; both now hold only for a non-empty list, so both need to say so. The header's remark that the empty case puts the empty list itself in both slots stays true, since the pair is built from l as before.

Callers see no difference in signature or result. An existing assertion expects "([1, 2], [a, b])" from Punzip.invoke, and it should hold as it stands. Beyond that, a test should pin the empty list, ideally checking that both slots hold the very cell that was passed in, and a single-element list, which is the shortest input that goes through rest. A check that the factory's type still unifies a list of pairs with a pair of lists, sharing both variables, would guard the rewritten getType.

@@ -1,8 +1,9 @@
 /*
- * Splits a list of pairs into a pair of lists while keeping their order. invoke decorates a node
- * over the list so the body can read its local rest. It then builds the result from the list's
- * head and from rest. The empty case puts the empty list itself in both slots, so no new cells are
- * made. The factory exposes the function to reflective calls with one positional argument.
+ * Splits a list of pairs into a pair of lists while keeping their order. invoke settles the empty
+ * list first: it puts the empty list itself in both slots, so no new cells are made and nothing is
+ * decorated. For any other list it decorates a node over the list so the body can read its local
+ * rest, and builds the result from the list's head and from rest. The factory exposes the function
+ * to reflective calls with one positional argument.
  */
 package silver.core;
 
@@ -21,7 +22,8 @@
 import common.exceptions.TraceException;
 
 /**
- * Function silver:core:unzip: Pair<[a] [b]> ::= l::[Pair<a b>]. A call decorates a node of this class so the body can read its locals.
+ * Function silver:core:unzip: Pair<[a] [b]> ::= l::[Pair<a b>]. A call on a non-empty list decorates
+ * a node of this class so the body can read its locals. A call on the empty list needs no locals.
  */
 public final class Punzip extends FunctionNode {
 	public static final int num_local_attrs = Init.count_local__ON__silver_core_unzip;
@@ -65,19 +67,36 @@
 
 	public static silver.core.NPair invoke(final OriginContext originCtx, final Object c_l) {
 		try {
-			final DecoratedNode context = new Punzip(c_l).decorate(originCtx);
-			// The child is read as the forced cons cell so it can be tested for the empty list.
-			final ConsCell l = (ConsCell) context.childAsIs(0);
-			// The head is taken only when the list is non-empty, and rest is fetched through its
-			// lazy accessor rather than as a forced value.
-			final Object h = l.nil() ? null : l.headLazy(), r = context.localAsIsLazy(Init.silver_core_List_sv_368_8_rest__ON__silver_core_unzip);
-			// If rest holds the pair for the tail, [(1,"x"),(2,"y")] yields ([1,2], ["x","y"]): 1
-			// goes in front of rest's first list and "x" in front of its second.
-			return l.nil() ? new Ppair(l, l) : new Ppair(new ConsCell(CoreUtil.fst(h), CoreUtil.fst(r)), new ConsCell(CoreUtil.snd(h), CoreUtil.snd(r)));
+			final Punzip node = new Punzip(c_l);
+			// The node's own accessor forces the list, so it can be tested for the empty list
+			// before anything is decorated.
+			final ConsCell l = node.getChild_l();
+			if (l.nil()) {
+				// There is no pair to split, and the same empty cell serves both sides.
+				return new Ppair(l, l);
+			}
+			// Only a non-empty list reads rest, so the node is decorated only here.
+			final DecoratedNode context = node.decorate(originCtx);
+			// Head and rest are both fetched through their lazy accessors rather than as forced
+			// values.
+			final Object h = l.headLazy();
+			final Object rest = context.localAsIsLazy(Init.silver_core_List_sv_368_8_rest__ON__silver_core_unzip);
+			return prepend(h, rest);
 		} catch (Throwable t) {
 			// Any failure is rethrown wrapped with the function name for the trace.
 			throw new TraceException("Error while evaluating function silver:core:unzip", t);
 		}
+	}
+
+	/**
+	 * Puts the two halves of the pair h in front of the two lists held by rest. If rest holds the
+	 * pair for the tail, [(1,"x"),(2,"y")] yields ([1,2], ["x","y"]): 1 goes in front of rest's
+	 * first list and "x" in front of its second.
+	 */
+	private static silver.core.NPair prepend(final Object h, final Object rest) {
+		final ConsCell firsts = new ConsCell(CoreUtil.fst(h), CoreUtil.fst(rest));
+		final ConsCell seconds = new ConsCell(CoreUtil.snd(h), CoreUtil.snd(rest));
+		return new Ppair(firsts, seconds);
 	}
 
 	public static final NodeFactory<silver.core.NPair> factory = new Factory();
@@ -91,7 +110,23 @@
 			final VarTypeRep tv_b = new VarTypeRep();
 			// Type [Pair<a b>] -> Pair<[a] [b]>, with a and b each shared between input and output
 			// so element types carry through.
-			return new AppTypeRep(new AppTypeRep(new FunctionTypeRep(1, new String[] {}), new AppTypeRep(new BaseTypeRep("[]"), new AppTypeRep(new AppTypeRep(new BaseTypeRep("silver:core:Pair"), tv_a), tv_b))), new AppTypeRep(new AppTypeRep(new BaseTypeRep("silver:core:Pair"), new AppTypeRep(new BaseTypeRep("[]"), tv_a)), new AppTypeRep(new BaseTypeRep("[]"), tv_b)));
+			final TypeRep input = listOf(pairOf(tv_a, tv_b));
+			final TypeRep output = pairOf(listOf(tv_a), listOf(tv_b));
+			return new AppTypeRep(new AppTypeRep(new FunctionTypeRep(1, new String[] {}), input), output);
+		}
+
+		/**
+		 * Builds the type [elem].
+		 */
+		private static TypeRep listOf(final TypeRep elem) {
+			return new AppTypeRep(new BaseTypeRep("[]"), elem);
+		}
+
+		/**
+		 * Builds the type Pair<first second>.
+		 */
+		private static TypeRep pairOf(final TypeRep first, final TypeRep second) {
+			return new AppTypeRep(new AppTypeRep(new BaseTypeRep("silver:core:Pair"), first), second);
 		}
 
 		@Override public String toString() { return "silver:core:unzip"; }
